The confirmations in the playlist dialog do not say what they are about. Unstarring asks only whether to unstar, playing and removing mention just "the chosen videos", so a mis-tap or a forgotten selection is easy to confirm by mistake.

Each question should identify its target as the list stands when it opens: the video's place, counted from 1, for unstarring, playing or removing one video; the number for removing several, with distinct wording when that is the entire list. What gets removed must match what was asked about. If the target cannot be placed, keep today's wording.

All three confirmations are built from fixed text. Unstarring asks 确认取消收藏吗？, removing asks 确认移除所选视频吗？ and playing asks 确认播放所选视频吗？, whatever was tapped. The dialog code has the facts at hand when it opens: an index for unstarring, a list for removing, a video id for playing. None of them reaches the text, only the confirm actions. So the user has to trust that the tap landed on the intended row, and that the selection still is what they remember.

The best label for a video would be its title, but nothing I work with here tells me whether CinemaItem carries one or what its accessor is called. What I can rely on is getVideoId and the order of the model's list. A place in the list is something the user can check against the rows behind the dialog, and a count is what matters for a batch. That makes place and number the sensible content for the questions.

Places should count from 1, since that is how people read a list, while the index handed to the confirm action stays counted from 0. Take a list of five videos and changeStateStarVideo(2, false). Today the question is 确认取消收藏吗？. With the change it is 确认取消收藏第3个视频吗？, and ManageUnstarConfirmAction still receives 2. The number on screen is display only and never travels to the model.

Removal has more shapes. With three of five videos chosen, today's text is 确认移除所选视频吗？ and the new one is 确认移除所选的3个视频吗？. With all five chosen it becomes 确认移除全部5个视频吗？, because emptying the list is the case where a forgotten selection hurts most. With exactly one chosen, the place says more than "1 video" does, so it uses the same wording style as unstarring. An empty selection has neither place nor number, so it keeps the general sentence and still opens the dialog as it does today.

Whether the selection is the whole list is decided by equal sizes plus containsAll. That leans on how CinemaItem compares itself, which I have not confirmed. If it compares by identity and the model has meanwhile posted fresh objects, the check simply says no and the question falls back to the chosen-count wording, which is still true. I prefer that quiet failure over a second id-matching pass whose only gain would be a slightly stronger word.

Playing starts from a video id, so the place has to be looked up. Two outcomes need care. The id may be absent from the current list, and it may occur more than once, if the playlist allows the same video twice. In the second case naming the first occurrence could contradict the row the user has just tapped. Both give -1 from the lookup, and the question then uses today's sentence. The same lookup serves removal of a single video.

An index passed in for unstarring gets the same treatment. If it lies below 0 or at or beyond the list size, I return the general question rather than inventing a place. With five videos, index 4 reads as the fifth, while index 5 yields 确认取消收藏吗？ exactly as now. The dialog still opens and the action still gets the index it was given, so this guard only governs the text and does not decide whether the request is allowed.

Once a number is shown, a promise comes with it. Today the list passed to deleteVideos goes to RemoveVideosConfirmAction as it is, and it is read only on confirmation. If the caller keeps changing that list while the dialog is up, the user could agree to three videos and have four removed. Copying the list before building the question, and giving that copy to both the text and the action, keeps the two in step. The copy is shallow, so the action sees the same CinemaItem objects. It probably only reads them, and I would check that it does not rely on changing the caller's list.

The places shown reflect the moment the question opens. A list posted while the dialog is up, which initData's observer explicitly expects, can move rows underneath it. I am not trying to update or close an open question: that would need operations on SelectDialog beyond the ones used here. The unstar action keeps working by index as it does now, so that exposure neither grows nor shrinks, and the comment on the unstar path says that the place is the one at opening time.

The three dialogs are the same nested chain of calls, differing only in the sentence and the confirm action. Feeding computed text into three copies would make them harder to read, so I want one builder that takes the context and the question and returns the SelectDialog with its cancel and confirm buttons. It stops before setClickCallbacks$default. Each caller attaches its own action there, which means I need not commit to a declared type for those actions, and it keeps visible at each site what happens on confirmation.

Each of the three methods keeps its own check for a missing context. Folding that check into the builder would force it to return null, and every caller would have to test for that anyway. It is also useful that no question is computed and no selection copied when there is no context to show a dialog in. In that situation the request is dropped, just as before.

The list lookup needs the model's value, and treats a missing value as an empty list. initData already does precisely this before drawing: it reads the value, casts it and substitutes an empty list for null. I move that into one small method and let initData use it, so the list that is drawn first and the list in which places are counted come from the same read with the same treatment of null. The drawing order in initData stays: cached list first, then the loading state and the reload.

For the sentences, I keep the shared openings and endings as constants and put the place or number between them. Joining them without a number has to reproduce today's three sentences character for character, since those remain the fallback. Plain concatenation is enough for a small integer and avoids locale-dependent digits from a formatter. The cancel and confirm labels do not change. The chat room code opens this fragment through its no-argument constructor and show, and neither is affected.

Tests should pin the text against a list of five: index 2 gives place 3, index 4 gives place 5, index 5 gives the old sentence. For removal I would cover none, one, three and all five, plus one video that is no longer in the list. For playing, an id that is present, one that is absent and one that appears twice. A last case should alter the caller's list after the question opens and assert that the action still holds the original selection. With a null model value, every single-video question must fall back and initData must still draw an empty list.

@@ -1,7 +1,8 @@
 /*
  * Playlist dialog variant that works on the app-wide cinema model from AppGlobals rather than a
  * view model. It draws the model's current list, reloads it, and observes it for later values.
- * Unstarring, removing and playing first ask the user through a SelectDialog; star updates and
+ * Unstarring, removing and playing first ask the user through a SelectDialog, whose question names
+ * the place in the list or the number of videos where that can be told; star updates and
  * reordering go to the model at once. Each model call that shows loading passes a callback, bound
  * to this fragment through weakAction2, that clears it.
  */
@@ -22,10 +23,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class VideoManageFragment extends PlayListDialogFragment {
+    // Openings and endings of the questions put to the user; a place or a number goes in between.
+    private static final String ASK_UNSTAR = "\u786e\u8ba4\u53d6\u6d88\u6536\u85cf";
+    private static final String ASK_REMOVE = "\u786e\u8ba4\u79fb\u9664";
+    private static final String ASK_PLAY = "\u786e\u8ba4\u64ad\u653e";
+    private static final String CHOSEN_VIDEOS = "\u6240\u9009\u89c6\u9891\u5417\uff1f";
+    private static final String COUNTED_VIDEOS = "\u4e2a\u89c6\u9891\u5417\uff1f";
+
     /**
      * Per-instance cache of views found by id; created on first lookup and emptied in
      * onDestroyView.
@@ -36,7 +45,8 @@
     public void changeStateStarVideo(int index, boolean remove) {
         // When remove is true, updateMyCinemaStatus runs at once and ToggleStateCallback clears
         // loading. When false, a confirmation comes first, and ManageUnstarConfirmAction then
-        // quick-removes the video at index.
+        // quick-removes the video at index. The question names the place that index has in the
+        // list when the dialog opens.
         if (remove) {
             showLoading();
             AppGlobals.INSTANCE.getCinemaModel().updateMyCinemaStatus(index,
@@ -46,13 +56,9 @@
             // No context means no dialog, so the unstar request is dropped.
             if (context != null) {
                 Intrinsics.checkExpressionValueIsNotNull(context, "_context");
-                SelectDialog.setClickCallbacks$default(SelectDialog.setRightButton$default(
-                        SelectDialog.setLeftButton$default(SelectDialog.setContent$default(
-                        new SelectDialog(context, false, false, false, 14, null),
-                        "\u786e\u8ba4\u53d6\u6d88\u6536\u85cf\u5417\uff1f", null, null, null, 0, 30, null),
-                        (Integer) null, (String) null, "\u53d6\u6d88", 3, (Object) null), (Integer) null, (String) null,
-                        "\u786e\u8ba4", 3, (Object) null), null, new ManageUnstarConfirmAction(this, index), 1, null)
-                        .show();
+                String question = placeQuestion(ASK_UNSTAR, index, ASK_UNSTAR + "\u5417\uff1f");
+                SelectDialog.setClickCallbacks$default(newConfirmDialog(context, question),
+                        null, new ManageUnstarConfirmAction(this, index), 1, null).show();
             }
         }
     }
@@ -60,18 +66,15 @@
     @Override
     public void deleteVideos(@NotNull List<CinemaModel.CinemaItem> videos) {
         Intrinsics.checkParameterIsNotNull(videos, "videos");
-        // Here a batch removal always needs confirmation. The chosen list is handed to
-        // RemoveVideosConfirmAction as is and read only when the user confirms.
+        // Here a batch removal always needs confirmation. The chosen list is copied first, so that
+        // RemoveVideosConfirmAction removes exactly the videos the question was about, even if
+        // the caller changes its list while the dialog is open.
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "context ?:return");
-            SelectDialog.setClickCallbacks$default(SelectDialog.setRightButton$default(
-                    SelectDialog.setLeftButton$default(SelectDialog.setContent$default(
-                    new SelectDialog(context, false, false, false, 14, null),
-                    "\u786e\u8ba4\u79fb\u9664\u6240\u9009\u89c6\u9891\u5417\uff1f", null, null, null, 0, 30, null),
-                    (Integer) null, (String) null, "\u53d6\u6d88", 3, (Object) null), (Integer) null, (String) null,
-                    "\u786e\u8ba4", 3, (Object) null), null, new RemoveVideosConfirmAction(this, videos), 1, null)
-                    .show();
+            List<CinemaModel.CinemaItem> chosen = new ArrayList<>(videos);
+            SelectDialog.setClickCallbacks$default(newConfirmDialog(context, removeQuestion(chosen)),
+                    null, new RemoveVideosConfirmAction(this, chosen), 1, null).show();
             return;
         }
     }
@@ -94,11 +97,9 @@
 
     @Override
     public void initData() {
-        List<CinemaModel.CinemaItem> videoList =
-                (List) AppGlobals.INSTANCE.getCinemaModel().getVideoList().getValue();
         // Draws the cached value first, so the dialog shows a list while the reload runs;
         // LoadListCallback redraws when the reload finishes.
-        refreshVideos(videoList == null ? CollectionsKt.emptyList() : videoList);
+        refreshVideos(currentModelVideos());
         showLoading();
         AppGlobals.INSTANCE.getCinemaModel().reloadPlaylist(new LoadListCallback(this));
         // A list posted later, such as the one the picker saves over this open dialog, is drawn when it arrives.
@@ -126,17 +127,80 @@
     @Override
     public void clickVideoItem(int videoId) {
         // Only a confirmation is shown here; PlayConfirmAction asks the model to quick-play
-        // videoId if the user confirms, and no loading state is used.
+        // videoId if the user confirms, and no loading state is used. The question names the
+        // video's place when the current list holds it exactly once.
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "_context");
-            SelectDialog.setClickCallbacks$default(SelectDialog.setRightButton$default(
-                    SelectDialog.setLeftButton$default(SelectDialog.setContent$default(
-                    new SelectDialog(context, false, false, false, 14, null),
-                    "\u786e\u8ba4\u64ad\u653e\u6240\u9009\u89c6\u9891\u5417\uff1f", null, null, null, 0, 30, null),
-                    (Integer) null, (String) null, "\u53d6\u6d88", 3, (Object) null), (Integer) null, (String) null,
-                    "\u786e\u8ba4", 3, (Object) null), null, new PlayConfirmAction(videoId), 1, null).show();
-        }
+            String question = placeQuestion(ASK_PLAY, indexInModelList(videoId), ASK_PLAY + CHOSEN_VIDEOS);
+            SelectDialog.setClickCallbacks$default(newConfirmDialog(context, question),
+                    null, new PlayConfirmAction(videoId), 1, null).show();
+        }
+    }
+
+    /** Builds the cancel/confirm dialog for a question; the caller adds the confirm action. */
+    @NotNull
+    private SelectDialog newConfirmDialog(Context context, String question) {
+        return SelectDialog.setRightButton$default(
+                SelectDialog.setLeftButton$default(SelectDialog.setContent$default(
+                new SelectDialog(context, false, false, false, 14, null),
+                question, null, null, null, 0, 30, null),
+                (Integer) null, (String) null, "\u53d6\u6d88", 3, (Object) null), (Integer) null, (String) null,
+                "\u786e\u8ba4", 3, (Object) null);
+    }
+
+    /** The model's current list, or an empty one when it has none. */
+    @NotNull
+    private List<CinemaModel.CinemaItem> currentModelVideos() {
+        List<CinemaModel.CinemaItem> videoList =
+                (List) AppGlobals.INSTANCE.getCinemaModel().getVideoList().getValue();
+        return videoList == null ? CollectionsKt.emptyList() : videoList;
+    }
+
+    /**
+     * Index of the video in the current list, or -1 when the list does not hold it or holds it
+     * more than once, as a single place could then point at the wrong row.
+     */
+    private int indexInModelList(int videoId) {
+        List<CinemaModel.CinemaItem> current = currentModelVideos();
+        int found = -1;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getVideoId() == videoId) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Question about the one video at index, whose place is shown counted from 1. An index
+     * outside the current list gives the general question instead.
+     */
+    @NotNull
+    private String placeQuestion(String opening, int index, String general) {
+        if (index < 0 || index >= currentModelVideos().size()) {
+            return general;
+        }
+        return opening + "\u7b2c" + (index + 1) + COUNTED_VIDEOS;
+    }
+
+    /** Names the place of a single chosen video, and the number of several. */
+    @NotNull
+    private String removeQuestion(List<CinemaModel.CinemaItem> chosen) {
+        String general = ASK_REMOVE + CHOSEN_VIDEOS;
+        if (chosen.isEmpty()) {
+            return general;
+        }
+        if (chosen.size() == 1) {
+            return placeQuestion(ASK_REMOVE, indexInModelList(chosen.get(0).getVideoId()), general);
+        }
+        // Removing everything is worded differently, since it leaves the list empty.
+        List<CinemaModel.CinemaItem> current = currentModelVideos();
+        boolean all = chosen.size() == current.size() && chosen.containsAll(current);
+        return ASK_REMOVE + (all ? "\u5168\u90e8" : "\u6240\u9009\u7684") + chosen.size() + COUNTED_VIDEOS;
     }
 
     public void _$_clearFindViewByIdCache() {
